Reading several fields out of a cancellation acceptance/rejection response is needlessly slow when the response carries many folios. Every child element sits in one mixed list. Code that wants the status code, the acknowledgement, the dates, the RFCs, the message and the folios has to walk that list and compare element names once per field. That is several full scans of the same list for a single response.

Consumers want to read all the values by element name in one pass, and to get the folio entries directly. The raw list and its behaviour must stay exactly as they are today.

The class keeps all of its optional children in one field, `rest`, which is a `List<JAXBElement<?>>` bound through `@XmlElementRefs`. There are seven possible element names: codEstatus, acuse, rfcReceptor, fecha, folios, rfcPac and mensaje. They can appear in any order and any mix. `getRest()` is the only accessor. It creates the list on first call and returns it for callers to read or change in place.

That design is right for binding, because a response can repeat folios and omit anything. It is awkward for reading. The only way to find a value is to walk the list and compare each entry's name.

The weakness shows with bulk responses. Take a response with one status code, one acknowledgement, one date, two RFCs, one message and a few hundred folios. A consumer that looks up each scalar with its own scan walks the full list six times. It compares a QName or local-part string on every entry each time. Then it walks the list a seventh time to pull out the folios.

Each lookup is linear, so the total is the number of wanted fields times the list length. Nearly all of that work is spent passing over folio entries the consumer already skipped on the previous scan. This is the path every caller of the cancellation acceptance service runs on each reply, so it is the one worth tightening.

I want two read paths that each cost a single walk of the list.

The first groups every value under its element's local name, preserving first-seen order. It returns a `Map<String, List<Object>>`. A consumer can then take `codEstatus`, `mensaje`, `folios` and the rest from the map at constant cost each.

The values go into lists, not single slots. The schema does not forbid repeats, and folios is explicitly repeated. Collapsing to one value per name would silently drop data. Each per-name list starts with a capacity of one, since most names occur once. The folios list simply grows.

Values are taken through `getValue()`. An element sent as nil therefore shows up as a null entry under its name rather than vanishing. That keeps the map faithful to what `rest` holds.

The second path returns the folio entries as a typed `List<Folios>`. This is the call bulk consumers make most. I pick entries by the runtime type of the value rather than by comparing the name to "folios". The factory only wraps `Folios` values under that name, so the result is the same. An `instanceof` check is cheaper than a string comparison per entry, and it also does the cast the caller would otherwise write.

Nil folios elements have a null value, fail the type check and are skipped. That is what a caller iterating folios wants. I size the result list to `rest.size()` up front so a large response never triggers regrowth. The over-allocation is bounded by the few scalar entries.

Both methods read the `rest` field directly rather than calling `getRest()`. They must not create the list as a side effect: a read-only query on an object with no children should leave `rest` null, exactly as it was. When `rest` is null, both return a fresh empty container. When it is not, they return fresh containers too. So callers always get a mutable snapshot they own, and the return type never switches between mutable and immutable depending on input.

The snapshot does not track later changes to `rest`. I will say so in the comments so nobody treats the map as a live view.

I considered the alternatives the code suggests. One is an index kept alongside `rest`. `getRest()` hands out the live list for in-place modification, so any stored index could go stale the moment a caller adds or removes an entry. Keeping it correct would mean wrapping the list, which changes what `getRest()` returns.

Another is replacing the element references with typed fields. That would break `getRest()` and every consumer that depends on it. Building on demand from the current list avoids both problems. It leaves the binding, the field, the annotations and `getRest()` exactly as they are, so marshalled and unmarshalled XML does not change.

Two examples. Say `rest` holds codEstatus "S", folios F1, folios F2 and mensaje "ok". Today, a consumer reading codEstatus, mensaje and folios with separate scans makes three passes and twelve name comparisons.

With the grouped view, one pass over four entries gives codEstatus mapped to ["S"], folios mapped to [F1, F2] and mensaje mapped to ["ok"], in that order. The typed folio accessor on the same input returns [F1, F2] after four type checks.

The second example is a freshly constructed response with `rest` never touched. The grouped view returns an empty map and the folio accessor an empty list, and `rest` remains null afterwards. `getRest()` would still create and return a list as before.

The field comment currently explains only why element references are used. It should also point readers who need several of the elements to the grouped view, so they do not write their own per-name scans. The `getRest()` comment stays accurate. The imports need `LinkedHashMap` and `Map`.

A test should pin down several things. Grouping should preserve first-seen order and keep repeated names as multi-entry lists. A nil element should appear as a null value in the map but not in the folio list. Neither method should initialise `rest`. Finally, modifying a returned snapshot should leave `rest` untouched.

@@ -7,7 +7,9 @@
 package com.renrivik.cfdi.ws.cancelacion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +29,8 @@
 {
     // Element references are used instead of typed fields, so these elements can arrive in any mix
     // and order. Each entry's element name tells which of the seven it is, and all of them are
-    // optional.
+    // optional. Readers that need several of them should use getRestByName, which walks the list
+    // once instead of once per name.
     @XmlElementRefs({
         @XmlElementRef(name = "codEstatus", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "acuse", type = JAXBElement.class, required = false),
@@ -47,6 +50,50 @@
             rest = new ArrayList<>();
         
         return rest;
+    }
+    
+    public Map<String, List<Object>> getRestByName()
+    {
+        // Groups every value in rest under its element's local name in a single pass, keeping the
+        // order in which names first appear. Names can repeat (folios always may), so each maps to
+        // a list. The result is a snapshot the caller owns; it does not follow later changes to
+        // rest, and rest is read without being created.
+        Map<String, List<Object>> byName = new LinkedHashMap<>();
+        if (rest == null)
+            return byName;
+        
+        for (JAXBElement<?> element : rest)
+        {
+            String name = element.getName().getLocalPart();
+            List<Object> values = byName.get(name);
+            if (values == null)
+            {
+                values = new ArrayList<>(1);
+                byName.put(name, values);
+            }
+            values.add(element.getValue());
+        }
+        
+        return byName;
+    }
+    
+    public List<Folios> getFolios()
+    {
+        // Collects the folio entries in one pass by checking the value's type instead of comparing
+        // element names. Nil folios carry no value and are skipped. Like getRestByName this returns
+        // a snapshot and leaves rest uncreated.
+        if (rest == null)
+            return new ArrayList<>();
+        
+        List<Folios> folios = new ArrayList<>(rest.size());
+        for (JAXBElement<?> element : rest)
+        {
+            Object value = element.getValue();
+            if (value instanceof Folios)
+                folios.add((Folios) value);
+        }
+        
+        return folios;
     }
     
     @XmlAccessorType(XmlAccessType.FIELD)
